Touch input on every screen treats all fingers alike. A second finger that lands, slides or lifts anywhere is passed to the screen as if it were the first. It can cancel a button the first finger is holding, or press a different one. A release belonging to a touch that began on the previous screen is delivered to the new screen. A press cut short by the app going to the background leaves the shared pressed button stuck. Screens should follow one gesture at a time, started by the first finger or by the left mouse button, and ignore everything else.

Today the base screen forwards every libGDX touch callback to the subclass without looking at the pointer index or the mouse button. touchDown and touchUp unproject the screen position through GameViewport and hand it straight to onTouchDown and onTouchUp. touchDragged does the same for onTouchDragged and always returns true. The pointer argument that libGDX supplies on all three is never read, and neither is the button argument on touchDown and touchUp.

That matters because the drag handling works on shared state. onTouchDragged looks at GameSettings.instance.pressedButton. When the dragged position falls outside that button's currentSprite bounding rectangle, it puts the default sprite back at scale 1 and sets pressedButton to null. A drag from any finger can do this. Say finger 0 rests on a button that is drawn as pressed, and finger 1 slides across some empty part of the screen. Every drag event of finger 1 is unprojected to a point outside the held button's rectangle, so the button is released. When finger 0 lifts, onTouchUp probably finds no pressed button and does nothing. The user held the button the whole time and still lost the tap. The reverse also happens: a second finger's touchDown reaches the subclass and can press another button while the first is still down.

The third gap is about screen changes. changeScreen disposes the current screen and then calls setScreen. show on the new screen makes it the input processor. If a screen changes inside onTouchDown, the release of that same finger arrives at the new screen's touchUp. The new screen never saw the press, but it now gets an onTouchUp at the same spot, which can fire whatever sits there on the new layout. Also, a pressedButton set by the old screen survives into the new one, because nothing between the two screens clears it.

Finally, pause() and resume() are empty. If the app goes to the background while a finger is down, that finger's release may never arrive. The pressed sprite stays scaled and pressedButton stays set.

I want the base class to own the notion of a single active gesture. It gets a private activePointer field that starts at a NO_POINTER value of -1, plus an activeButton field. touchDown takes the gesture only when no pointer is active and the button is Input.Buttons.LEFT. On Android and iOS libGDX reports touches with that button, so phones behave as before. On desktop, right and middle clicks stop acting as taps. When touchDown accepts a press, it records the pointer and button and then forwards to onTouchDown exactly as now, returning the subclass's result. Any other press returns false without calling the subclass.

touchUp forwards only when both the pointer and the button match the active gesture. It clears the gesture before calling onTouchUp, so a subclass that changes screen inside onTouchUp leaves nothing half-held. Checking the button as well as the pointer matters on desktop, where every mouse button shares pointer 0. Otherwise a right-button release in the middle of a left-button press would end the gesture. Because activePointer is -1 when no gesture exists, and libGDX never reports a negative pointer, a release this screen never saw go down is ignored. That covers the finger carried over from the previous screen.

touchDragged returns false for any pointer other than the active one and does not call onTouchDragged. For the active pointer it keeps today's behaviour and returns true. The comment that says it always reports handled becomes false, so it has to change.

Next, there needs to be one place that drops a gesture and lets go of the pressed button. The sprite reset in onTouchDragged is exactly that release, so I pull it into a private releasePressedButton. It creates GameSettings.instance if needed, returns when nothing is pressed, and otherwise restores the default sprite at scale 1 and nulls pressedButton. onTouchDragged keeps its public signature and its outcome: it still does nothing when no button is pressed, and it still releases the button once the point leaves the sprite. It now calls the helper instead of repeating the null checks inside its branches.

A private cancelTouch sets activePointer and activeButton back to NO_POINTER and calls releasePressedButton. show calls it before registering the input processor, so every screen starts clean, and so does a screen instance that is shown a second time. The base pause calls it as well. Subclasses that override pause without calling super, as RemoveAdsScreen probably does, still get the reset through show the next time a screen is set. I keep cancelTouch private because no subclass needs it yet.

I considered letting secondary pointers through and teaching each subclass to compare pointers. That would put the same check into every screen's onTouchDown and onTouchUp, and those signatures carry no pointer. Changing them would break every subclass listed as overriding them. Doing it in the base keeps onTouchDown, onTouchUp and onTouchDragged exactly as subclasses know them. PlayScreen, which calls super.onTouchDragged, and SaviourPlayScreen, which overrides onTouchDragged, simply stop receiving events from other fingers.

There are a few edge cases. If onTouchDown calls changeScreen, the old screen keeps its activePointer. It is disposed, and if it is shown again, show resets it. The subclass's return value from onTouchDown does not affect tracking: a press on empty space still owns the gesture until it lifts, so a single-finger session sees the same sequence of calls as today. Clearing pressedButton in show is probably harmless. The button it restores belongs to the previous screen, and screens probably set pressedButton only in response to touches, never during load. A subclass whose load replaces the input processor bypasses all of this, just as it bypasses the current handlers.

For the single-finger case, take a press at screen position (100, 200) with pointer 0 and the left button. Before, it reached onTouchDown with the unprojected coordinates. After, it still does, and activePointer becomes 0. Its drag still reaches onTouchDragged and returns true, and its release reaches onTouchUp. Now add pointer 1 going down at (300, 400) while pointer 0 is held. Before, onTouchDown ran a second time. After, touchDown returns false and the subclass sees nothing. Pointer 1's drags and release also return false without touching pressedButton, and pointer 0's later release is still delivered.

Tests should pin down a few things. Two overlapping pointers must produce only one onTouchDown and one onTouchUp, both for the first pointer. Drags of the second pointer must leave GameSettings.instance.pressedButton unchanged. A touchUp with no prior touchDown must not reach onTouchUp. A right-button press or release must be ignored. show and pause must leave pressedButton null with its sprite at scale 1. A second gesture must be accepted once the first is lifted.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the game's screens, turning raw libGDX touch and key input into world-coordinate
  * callbacks that each subclass implements. Touch positions are unprojected through GameViewport
- * before they reach onTouchDown and onTouchUp. A drag clears the shared pressed button in
- * GameSettings.instance once the pointer leaves that button's sprite. show() registers the screen
- * as input processor and then calls load() before layout(), so layout can rely on what load
- * created, and a subclass's load may replace that processor. changeScreen disposes the current
- * screen before handing the next one to the game.
+ * before they reach onTouchDown and onTouchUp. Only one gesture is followed at a time: the first
+ * pointer down (the left button on desktop) owns it until it is lifted, and every other pointer's
+ * touches and drags are ignored. A drag of that pointer clears the shared pressed button in
+ * GameSettings.instance once it leaves that button's sprite. show() forgets any gesture left over
+ * from earlier, releases the pressed button, registers the screen as input processor and then
+ * calls load() before layout(), so layout can rely on what load created, and a subclass's load may
+ * replace that processor. pause() also drops the gesture in progress. changeScreen disposes the
+ * current screen before handing the next one to the game.
  */
 package app.game;
 
@@ -20,6 +23,11 @@
     protected SpriteBatch batch;
     protected GameApp game;
     public AppServices services;
+    // Marks that no gesture is in progress; libGDX never reports a negative pointer.
+    private static final int NO_POINTER = -1;
+    // Pointer and mouse button of the gesture in progress, or NO_POINTER when there is none.
+    private int activePointer = NO_POINTER;
+    private int activeButton = NO_POINTER;
 
     public BaseScreen(GameApp game, SpriteBatch batch) {
         this.game = game;
@@ -45,24 +53,46 @@
      * libGDX gives screen pixels with the origin at the top-left, so they are unprojected into
      * world coordinates before the subclass tests sprite bounds; the boolean returned tells libGDX
      * whether the event was consumed.
+     * Only one gesture is followed at a time: a press starts one only when none is in progress and
+     * it comes from the left button, which is also what libGDX reports for touches. Any other press
+     * is ignored and reported as not handled.
      */
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if(this.activePointer != NO_POINTER || button != Input.Buttons.LEFT) {
+            return false;
+        }
+        this.activePointer = pointer;
+        this.activeButton = button;
         Vector3 touchPoint = new Vector3(screenX, screenY, 0.0F);
         GameViewport.unproject(touchPoint);
         return this.onTouchDown(touchPoint.x, touchPoint.y);
     }
 
+    /**
+     * Only the release of the gesture's own pointer and button reaches onTouchUp, and it ends the
+     * gesture whatever the subclass returns. A release this screen never saw go down, such as a
+     * finger pressed on the previous screen, is ignored and reported as not handled.
+     */
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(pointer != this.activePointer || button != this.activeButton) {
+            return false;
+        }
+        this.activePointer = NO_POINTER;
+        this.activeButton = NO_POINTER;
         Vector3 touchPoint = new Vector3(screenX, screenY, 0.0F);
         GameViewport.unproject(touchPoint);
         return this.onTouchUp(touchPoint.x, touchPoint.y);
     }
 
     /**
-     * Dragging only releases the pressed button when the finger leaves it. It always reports
-     * handled.
+     * Only drags of the gesture's own pointer are followed; they release the pressed button when
+     * the finger leaves it and report handled. Drags of any other pointer, or with no gesture in
+     * progress, are ignored and reported as not handled.
      */
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(pointer != this.activePointer) {
+            return false;
+        }
         Vector3 touchPoint = new Vector3(screenX, screenY, 0.0F);
         GameViewport.unproject(touchPoint);
         this.onTouchDragged(touchPoint.x, touchPoint.y);
@@ -78,23 +108,9 @@
         }
         if(GameSettings.instance.pressedButton == null) {
             return;
-        }else{
-            if(GameSettings.instance==null){
-                GameSettings.instance=new GameSettings();
-            }
-            // On leaving, the pressed button's sprite goes back to default at scale 1 and the
-            // reference is cleared.
-            if(!GameSettings.instance.pressedButton.currentSprite.getBoundingRectangle().contains(x, y)) {
-                if(GameSettings.instance==null){
-                    GameSettings.instance=new GameSettings();
-                }
-                GameSettings.instance.pressedButton.currentSprite = GameSettings.instance.pressedButton.defaultSprite;
-                GameSettings.instance.pressedButton.currentSprite.setScale(1.0F, 1.0F);
-                if(GameSettings.instance==null){
-                    GameSettings.instance=new GameSettings();
-                }
-                GameSettings.instance.pressedButton = null;
-            }
+        }
+        if(!GameSettings.instance.pressedButton.currentSprite.getBoundingRectangle().contains(x, y)) {
+            this.releasePressedButton();
         }
     }
 
@@ -112,15 +128,47 @@
         return true;
     }
 
+    /**
+     * A gesture cut short by the app going to the background may never see its touchUp, so it is
+     * dropped here together with the pressed button.
+     */
     public void pause() {
+        this.cancelTouch();
     }
 
     public void show() {
+        this.cancelTouch();
         Gdx.input.setInputProcessor(this);
         this.load();
         this.layout();
     }
     public void resume() {
+    }
+
+    /**
+     * Forgets the gesture in progress, if any, and lets go of the shared pressed button, so that
+     * nothing stays half-pressed when the touch that started it will never be delivered here.
+     */
+    private void cancelTouch() {
+        this.activePointer = NO_POINTER;
+        this.activeButton = NO_POINTER;
+        this.releasePressedButton();
+    }
+
+    /**
+     * Puts the pressed button's sprite back to default at scale 1 and clears the reference; does
+     * nothing when no button is pressed.
+     */
+    private void releasePressedButton() {
+        if(GameSettings.instance==null){
+            GameSettings.instance=new GameSettings();
+        }
+        if(GameSettings.instance.pressedButton == null) {
+            return;
+        }
+        GameSettings.instance.pressedButton.currentSprite = GameSettings.instance.pressedButton.defaultSprite;
+        GameSettings.instance.pressedButton.currentSprite.setScale(1.0F, 1.0F);
+        GameSettings.instance.pressedButton = null;
     }
 
     /**
